Circuit kinds can be turned into text, either as the short display name ("Trailing", "CUB", "DIN-DLI") or as the product label ("WMT-400", "WM-CUB"), but nothing turns such text back into a circuit kind. Any code that reads a circuit kind from a label, such as an imported configuration or a typed value, has to keep its own copy of the label table, and that copy can drift from the one used for printing. I want one way to get a circuit kind from either label form. It should ignore case and surrounding whitespace and return null when nothing matches.

The enum prints itself in two ways. The no-argument toString() is a switch that gives "Trailing", "Leading", "Switch", "CUB", "WDA" and "DIN-DLI", and sends MM_UNKNOWN through a break to the final "Unknown". toString(boolean) with asRak8 true is a second switch that gives product labels: "WMT-400", "WML-300", "WMS-600", "WM-CUB" and "WDA-600". It has no case for DIN_DLI_UNIVERSE, and MM_UNKNOWN only breaks, so both of those give "Unknown". With asRak8 false it defers to toString(). The only ways in are fromTypeSubtype and fromCanType, and both start from CAN codes. Nothing starts from text.

The label knowledge also lives only inside those switch statements. To parse a label I would have to either write a third switch that repeats the strings, or loop over values() and call both toString variants on each constant. The third switch would make it easy to get printing and parsing out of step when a label changes. The loop would work, but it would have to filter out the "Unknown" that toString(true) gives for DIN_DLI_UNIVERSE, which is a fallback and not a real label. So I will move the labels into the constants themselves. Each constant gets a display name and a nullable product label, set through the constructor next to the existing RaSoft simple name. Printing and parsing then read the same two fields.

The rasoftClazzSimpleName field and getClazzSimpleName stay exactly as they are. That value is saved for RaSoft, so it is a stored format and I must not touch it. The constructor gains two parameters, and since it is private, no outside code can depend on its old shape.

The product label is null for MM_UNKNOWN and DIN_DLI_UNIVERSE. That matches the current switch, which has no label for either. toString(boolean) with asRak8 true becomes "return the product label if there is one, otherwise Unknown", so both still give "Unknown". The asRak8 false branch still defers to toString(). The Javadoc on toString(boolean) says those two kinds have "no case that returns a label". That wording describes the switch, which will no longer exist, so I will reword it to say they have no product label.

toString() simply returns the display name. MM_UNKNOWN gets "Unknown" as its display name, which is exactly what the break-to-fallthrough gave before. Every other constant gets the string its case returned. For example, MM_SWITCH.toString() is "Switch" today and stays "Switch". MM_DUALRELAY.toString(true) is "WM-CUB" today and stays "WM-CUB". DIN_DLI_UNIVERSE.toString() is "DIN-DLI" today and stays so, and DIN_DLI_UNIVERSE.toString(true) is "Unknown" both before and after. Nothing a caller prints changes.

The new static parser, fromLabel, sits next to fromTypeSubtype, since both build a circuit kind from outside input. It returns null for a null label. It trims the input, returns null if the result is empty, and then walks values() in declaration order. It compares the trimmed text case-insensitively against each display name, and against each product label where one exists. The first match wins. If nothing matches it returns null, which follows what fromTypeSubtype and fromCanType already do for unmapped input. Callers of this enum are used to checking for null, and the Javadoc will say so in the same words as fromTypeSubtype.

I thought about throwing IllegalArgumentException the way Enum.valueOf does. That would make fromLabel the only entry point here that throws on unknown input. It would also force callers doing lenient import to wrap it, so null is the better fit. I also thought about accepting the enum constant names such as "MM_TRAILING". Those are not labels this class prints, and accepting them would blur what the method promises, so I am leaving them out.

Ambiguity is the edge case that needs care. The labels are distinct across both forms: "WDA" is the display name of MM_FLOURESENT and "WDA-600" is its product label, and no other constant uses either. The one shared string is the "Unknown" fallback, which toString(true) gives for DIN_DLI_UNIVERSE as well as MM_UNKNOWN. Because DIN_DLI_UNIVERSE has a null product label, it never matches "Unknown", and only MM_UNKNOWN's display name does. So fromLabel("Unknown") gives MM_UNKNOWN, and fromLabel("DIN-DLI") gives DIN_DLI_UNIVERSE. If a later kind ever reuses a label, declaration order decides the winner, and a test over all constants would catch that.

Some worked values. fromLabel("WMT-400") gives MM_TRAILING; today no method accepts that text at all. fromLabel("  cub ") trims to "cub", matches the display name "CUB" case-insensitively, and gives MM_DUALRELAY. fromLabel("wms-600") gives MM_SWITCH. fromLabel("WMT-500") gives null, and fromLabel("   ") gives null.

fromCanType, isValidBoxType and getDinCircuitCount do not change. The existing tests that map type 192 subtype 1 to MM_TRAILING, RAK_WMS to MM_SWITCH, and an unknown pair to null still hold, and so do the checks that MM_LEADING is valid for RAK8 and not for RAK_DIN_DB.

A test should round-trip every constant through its display name, checking that fromLabel(c.toString()) == c for all values(). It should also round-trip every constant that has a product label through toString(true), which covers all except MM_UNKNOWN and DIN_DLI_UNIVERSE. Separate cases should check that mixed case and padded input are accepted, that null, blank and unknown text give null, and that "Unknown" gives MM_UNKNOWN and not DIN_DLI_UNIVERSE. The test should also assert the exact current strings from both toString variants, so that moving the labels into fields is shown to change no output.

@@ -10,21 +10,33 @@
  */
 public enum RakCircuitType {
 
-    MM_UNKNOWN("RakCircuit"),
-    MM_TRAILING("RakCircuit"),
-    MM_LEADING("RakCircuit"),
-    MM_SWITCH("RakCircuit"),
-    MM_DUALRELAY("RakCircuit"),
-    MM_FLOURESENT("RakCircuit"),
-    DIN_DLI_UNIVERSE("DinDliUniverse");
+    MM_UNKNOWN("RakCircuit", "Unknown", null),
+    MM_TRAILING("RakCircuit", "Trailing", "WMT-400"),
+    MM_LEADING("RakCircuit", "Leading", "WML-300"),
+    MM_SWITCH("RakCircuit", "Switch", "WMS-600"),
+    MM_DUALRELAY("RakCircuit", "CUB", "WM-CUB"),
+    MM_FLOURESENT("RakCircuit", "WDA", "WDA-600"),
+    DIN_DLI_UNIVERSE("DinDliUniverse", "DIN-DLI", null);
 
     /*
      * Saved as Simplename for RaSoft.
      */
     private final String rasoftClazzSimpleName;
 
-    private RakCircuitType(String clazzSimpleName) {
+    /*
+     * Short name given by toString().
+     */
+    private final String displayName;
+
+    /*
+     * Product model label given by toString(true), or null when the kind has none.
+     */
+    private final String productLabel;
+
+    private RakCircuitType(String clazzSimpleName, String displayName, String productLabel) {
         this.rasoftClazzSimpleName = clazzSimpleName;
+        this.displayName = displayName;
+        this.productLabel = productLabel;
     }
 
     public String getClazzSimpleName() {
@@ -41,6 +53,31 @@
             return null;
         }
         return fromCanType(cType);
+    }
+
+    /**
+     * Parses a label back into a circuit kind. Accepts the display names given by toString() and
+     * the product labels given by toString(true), ignoring case and surrounding whitespace.
+     * "Unknown" gives MM_UNKNOWN. Returns null for a null, blank or unrecognised label, so callers
+     * must check for null.
+     */
+    public static RakCircuitType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (RakCircuitType cType : values()) {
+            if (cType.displayName.equalsIgnoreCase(trimmed)) {
+                return cType;
+            }
+            if (cType.productLabel != null && cType.productLabel.equalsIgnoreCase(trimmed)) {
+                return cType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,26 +142,11 @@
 
     /**
      * With asRak8 true it returns product model labels. DIN_DLI_UNIVERSE and MM_UNKNOWN have no
-     * case that returns a label, so they give "Unknown". With asRak8 false it defers to
-     * toString().
+     * product label, so they give "Unknown". With asRak8 false it defers to toString().
      */
     public String toString(boolean asRak8) {
         if (asRak8) {
-            switch (this) {
-                case MM_UNKNOWN:
-                    break;
-                case MM_TRAILING:
-                    return "WMT-400";
-                case MM_LEADING:
-                    return "WML-300";
-                case MM_SWITCH:
-                    return "WMS-600";
-                case MM_DUALRELAY:
-                    return "WM-CUB";
-                case MM_FLOURESENT:
-                    return "WDA-600";
-            }
-            return "Unknown";
+            return productLabel != null ? productLabel : "Unknown";
         } else {
             return toString();
         }
@@ -132,23 +154,7 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case MM_UNKNOWN:
-                break;
-            case MM_TRAILING:
-                return "Trailing";
-            case MM_LEADING:
-                return "Leading";
-            case MM_SWITCH:
-                return "Switch";
-            case MM_DUALRELAY:
-                return "CUB";
-            case MM_FLOURESENT:
-                return "WDA";
-            case DIN_DLI_UNIVERSE:
-                return "DIN-DLI";
-        }
-        return "Unknown";
+        return displayName;
     }
 
     /**
